The toolbox details list never learns that it has reached the last page. When a load-more answer comes back successfully but with no items, the page counter stays raised and nothing tells the user anything. Every further pull-up then asks the server for a page even further past the end, silently, one request per gesture. Once the end of the list has been reached, a pull-up should say so briefly and close without a network call. A refresh should start paging from the first page again as it does today.

Today paging works through two pieces of shared state: pageIndex and the mode argument of loadDetails. onLoadMore raises pageIndex and asks for that page in mode 3. onRefresh resets it to 1 and asks for page 1 in mode 2. In the result callback, state starts at 0 and only becomes 5 when the HTTP status is not 200 or the result code is not 1. For mode 3, a state of 5 rolls pageIndex back by one before loadMoreFinish is called. So a failed load-more asks for the same page again next time.

The gap is the successful but empty answer. When the server returns code 1 and a null body or an empty toolbox_list, the guard around the list handling is simply skipped. state stays 0, and the mode-3 branch at the end sees no failure, so pageIndex keeps its raised value. Take a list whose pages 1 to 3 have items and whose page 4 is empty. After two pull-ups pageIndex is 3. The third pull-up asks for page 4, gets nothing, finishes with state 0 and leaves pageIndex at 4. The fourth asks for page 5, the fifth for page 6, and so on. Each is a real request, each comes back empty, and the user sees the spinner close with no hint that the list is already complete.

What I want is a remembered "end of list" state. It is set when an empty page arrives and checked before any load-more request is sent. I will keep it in a boolean field, hasMorePages, next to pageIndex and favorited, since those are the other pieces of state the load and refresh paths share. It starts true, because the first load has not answered yet. A refresh sets it back to true, because a refresh is how the user asks to start over, and the list on the server may have grown in the meantime.

The handling of an empty answer goes into a small private method, onEmptyPage(mode), called from an else branch after the existing non-empty list block. Keeping it in one method makes it clear what "empty" means for each mode, and keeps the already long callback from getting a further nested block. For mode 3, the method lowers pageIndex by one, so the index points back at the last page that had items. It also clears hasMorePages and shows a short toast through SafeToastUtils, the same helper the callback already uses for errors. For modes 1 and 2, the page asked for is page 1. An empty page 1 means there is nothing to page through either, so the flag is cleared, but no toast is shown. The user did not ask for more, they opened or refreshed the screen.

The rollback in onEmptyPage does not clash with the existing rollback at the end of the callback. That one runs only when state is 5. The empty-page path only runs inside the resultCode == 1 branch, where state stays 0. So a given mode-3 answer lowers pageIndex at most once. loadMoreFinish still receives 0 for an empty page, the same value as today, so the layout's visual reaction to reaching the end does not change. Only the follow-up behaviour does.

In onLoadMore, the check comes before pageIndex++. If hasMorePages is false, the gesture shows the same toast, closes the load-more spinner with state 0 and returns without touching pageIndex or calling loadDetails. I post the loadMoreFinish call through the existing handler rather than calling it straight inside onLoadMore. The layout is still inside its own listener callback at that moment. Finishing it in the same call stack could race its own state changes, and a posted runnable runs right after, on the same looper. The share callback already uses handler.post with an anonymous Runnable, so this follows the file's own pattern.

I considered other ways to detect the end. One is to compare the page size against a fixed page length. But nothing in this code or in the request call states how many items a page holds, and guessing a number would wrongly cut off lists. Another is to read a total or page count from ToolboxDetailsBean, but no such field is used anywhere in this class, and I should not assume one exists. An empty list is the only signal the current code can actually observe, and the server already sends it at the end. So it is the right trigger, even though it costs one empty round trip to discover the end.

I also considered not rolling pageIndex back and only blocking further requests. That would leave pageIndex pointing at a page with no items. The field comment says it is "the last page number requested", and nothing reads it other than the next load-more. But keeping it on the last page with items matches what the failure path already does. It also means that if the flag is ever cleared by something other than a refresh, the next request asks for the right page. I will update the pageIndex comment to say that an empty page and a skipped load-more both leave it unchanged in effect.

Some edge cases. If the first load fails, details stays null and hasMorePages stays true. A pull-up then asks for page 2 exactly as today. If that comes back empty, the flag is cleared and the toast shows. The user can still pull down to refresh, which resets the flag. If the answer has code 1 but a null body, the existing title check is skipped, the list block is skipped, and onEmptyPage runs. The data != null check keeps it safe. An answer with a title but no items still sets the title first, as now, because that check sits before the list block and I am not touching it.

Refresh after the end was reached works like this. onRefresh sets pageIndex to 1 and hasMorePages to true and asks for page 1. If page 1 now has items, details is replaced as today and load-more works again from page 2. If page 1 is empty, onEmptyPage in mode 2 clears the flag again, with no toast. The held details and the adapter are left as they are, which is today's behaviour for an empty refresh and not something this task changes.

Back to the example of pages 1 to 3 with items. The third pull-up asks for page 4 and gets an empty list. With the new code pageIndex drops back to 3, hasMorePages becomes false, a short "no more content" toast appears and loadMoreFinish(0) closes the spinner. The fourth pull-up sends no request. It shows the toast again, posts loadMoreFinish(0) and leaves pageIndex at 3. Under the present lines the fourth pull-up would have asked for page 5. After a pull-down refresh, pageIndex is 1, the flag is true, and the next pull-up asks for page 2.

The comments need to stay true. The comment on state says it stays 0 for any successful answer even with an empty page. That is still right, and I will extend it to mention that the empty page is handled separately. The onLoadMore comment says the index is rolled back only when the request fails, so I will widen it to the empty case. The loadDetails javadoc gets a sentence about the end-of-list handling, and the onRefresh comment mentions that load-more is opened again.

A test should pin down these points. A mode-3 answer with code 1 and an empty toolbox_list leaves pageIndex at its value before the gesture and clears hasMorePages. A following onLoadMore sends no ToolboxDetailsRequest and still finishes the layout with 0. onRefresh makes the next onLoadMore request page 2 again. A failed mode-3 answer still lowers pageIndex exactly once and does not clear the flag. An empty page 1 in mode 1 or 2 clears the flag without a toast.

@@ -78,10 +78,23 @@
     private String toolboxId;
 
     /**
-     * The last page number requested. A refresh resets it to 1 and each load-more raises it by
-     * one.
+     * The last page number requested that did not come back empty. A refresh resets it to 1 and
+     * each load-more raises it by one; it is lowered again when that page fails or has no items.
+     * A load-more skipped because the list has ended leaves it unchanged.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a successful answer came back without list items, which marks the end of the
+     * list. Load-more gestures then close at once without a request. A refresh sets it back to
+     * true so paging can start over from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Shown when a load-more reaches, or is attempted after, the end of the list.
+     */
+    private static final String NO_MORE_PAGES_TEXT = "没有更多内容了";
 
     /**
      * A local copy of the favourite state. It is set from the loaded details and flipped after
@@ -120,8 +133,21 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end of the list is known, no request is sent and pageIndex stays on
+                // the last page with items. The finish is posted so the layout has left its own
+                // callback before it is told the load is over.
+                if (!hasMorePages) {
+                    SafeToastUtils.showShortToast(context, NO_MORE_PAGES_TEXT);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            refreshLayout.loadMoreFinish(0);
+                        }
+                    });
+                    return;
+                }
                 // The index is raised before the request and rolled back in loadDetails when the
-                // request fails, so the same page is asked for on the next try.
+                // request fails or the page is empty, so it keeps pointing at the last page that
+                // was loaded.
                 pageIndex++;
                 loadDetails(3, "" + pageIndex);
             }
@@ -129,8 +155,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh restarts from page 1, so loadDetails replaces details instead of
-                // appending to them.
+                // appending to them. It also opens load-more again in case the list has grown.
                 pageIndex = 1;
+                hasMorePages = true;
                 loadDetails(2, "1");
             }
         });
@@ -264,11 +291,27 @@
 
     }
 
+    /**
+     * Called when a successful answer carries no list items. For load-more this means the page
+     * after the last one was asked for: the index goes back to the last page that had items, no
+     * further load-more requests are sent and the user is told the list has ended. For page 1,
+     * from the first load or a refresh, there is nothing to page through either, so load-more is
+     * closed as well, but without a toast.
+     */
+    private void onEmptyPage(int mode) {
+        hasMorePages = false;
+        if (3 == mode) {
+            pageIndex--;
+            SafeToastUtils.showShortToast(context, NO_MORE_PAGES_TEXT);
+        }
+    }
+
 
     /**
      * Mode 1 is the first load and shows the loading dialog, mode 2 comes from pull-to-refresh and
      * mode 3 from load-more. page is the page number as a string, and "1" replaces the held
-     * details.
+     * details. A successful answer without list items marks the end of the list, after which
+     * load-more sends no request until the next refresh.
      */
     public void loadDetails(final int mode, final String page) {
         if (mode == 1) {
@@ -280,7 +323,8 @@
             public void onRequestDone(BaseRequest result) {
                 dismissLoading();
                 // Stays 0 for any HTTP 200 answer with result code 1, even an empty page, and
-                // becomes 5 on any failure. The refresh layout below receives this value.
+                // becomes 5 on any failure. The refresh layout below receives this value. An
+                // empty page is handled by onEmptyPage, so it is never rolled back twice.
                 int state = 0;
                 if (result.httpStatus == 200) {
                     if (result.resultCode == 1) {
@@ -322,6 +366,10 @@
                                 }
                             }
 
+                        } else {
+                            // No items: for load-more the requested page lies past the end, and
+                            // for page 1 there is nothing to page through.
+                            onEmptyPage(mode);
                         }
 
                     } else {
